Customers can list their saved delivery addresses and add new ones, but once an address is saved there is no way to correct a typo or drop an old one. The only fix is to add yet another address, so the checkout list keeps growing. The API layer should let the address screens edit and remove a saved address for the logged-in company.

The address side of this interface is one-directional. `getClientAdress` fetches the saved addresses for a company id, with the key as a query value. `addAddress` posts a new one as url-encoded fields. Both MyAddress and CheckOutActivity read that list. Nothing else touches addresses, so a wrong postal code or an outdated line1 can only be worked around by posting a fresh address. The cause is simply that no edit or delete endpoint is declared, and the screens cannot offer what the interface does not expose.

I will declare two form-encoded POST methods next to `getClientAdress`: `updateAddress` and `deleteAddress`. Their paths follow the camel-case naming that `addAddress` and `getClientAddress` already use under `/api/getResponse/`. Whether the server exposes exactly these paths still has to be checked with the backend. I considered making the update a GET with path values, as the fetch does, but a change of data belongs in a POST body like every other write here. I also considered reusing the `AddAddress` model for the reply. Its shape fits an insert, and I would only be guessing that an edit or a removal answers the same way. So both replies come back as `ResponseBody`, just as `updatePassword` and `loginByOtp` do, and callers read the status themselves. That needs no new model and no new import, since `ResponseBody`, `Field`, `FormUrlEncoded` and `POST` are already imported.

`updateAddress` carries the same address fields as `addAddress`, plus `address_id` to pick the row. I leave out two oddities of the insert. One is the `password` field, which AddNewAddressScreen fills with an empty string. The other is the second `company_id` field, which sends the company id twice. Sending `company_id` alongside `address_id` lets the server refuse to touch an address that belongs to another company. `deleteAddress` only needs `address_id`, `company_id` and `api_key`. The existing methods keep their signatures, so `getClientAdress(companyId, Urls.API_KEY)` and the `addAddress` call in AddNewAddressScreen compile and behave exactly as before. The header comment notes which methods use multipart or a whole URL, so I extend it to mention the new address methods.

Take `deleteAddress("7", "3", Urls.API_KEY)`. Today no such call exists. With the new lines, it produces a POST to `/api/getResponse/deleteAddress` with the body `address_id=7&company_id=3&api_key=...`, in parameter order. Likewise, `updateAddress("7", "560001", ...)` posts to `/api/getResponse/updateAddress`, with `address_id=7&postal_code=560001` leading the body.

A test in the style of AccountTest should build each call and check `request().url().encodedPath()` against the two new paths. It should also read the request body to confirm that `address_id` is sent, and that `password` is not sent on update. Empty optional fields such as `line2` or `alternate_phone` are still sent as empty values, which matches how the insert is used today.

@@ -5,7 +5,8 @@
  * Urls.API_KEY, alongside its own query, form, path or multipart values. Form methods send
  * url-encoded fields in a POST body and GET methods put values in the query string or path.
  * updateUserProfile sends a multipart body so it can carry an image file, and getZipData takes a
- * whole URL and is used with a separate client.
+ * whole URL and is used with a separate client. Saved addresses can be listed, added, edited and
+ * removed; updateAddress and deleteAddress return the raw body, as updatePassword does.
  */
 package com.app.openhutt.apicalls;
 
@@ -175,6 +176,36 @@
     Call<AddressModel> getClientAdress(@Path("company_id") String company_id,
                                        @Query("api_key")String api_key);
 
+    /**
+     * Replaces the fields of one saved address, picked by address_id. The company_id goes along so
+     * the address is only changed for the company that owns it. The reply is the raw body.
+     */
+    @FormUrlEncoded
+    @POST("/api/getResponse/updateAddress")
+    Call<ResponseBody> updateAddress(@Field("address_id") String address_id,
+                                     @Field("postal_code") String postal_code,
+                                     @Field("line1") String line1,
+                                     @Field("line2") String line2,
+                                     @Field("city") String city,
+                                     @Field("state") String state,
+                                     @Field("landmark") String landmark,
+                                     @Field("name") String name,
+                                     @Field("phone") String phone,
+                                     @Field("alternate_phone") String alternate_phone,
+                                     @Field("type") String type,
+                                     @Field("country") String country,
+                                     @Field("company_id") String company_id,
+                                     @Field("api_key") String api_key);
+
+    /**
+     * Removes one saved address of the given company. The reply is the raw body.
+     */
+    @FormUrlEncoded
+    @POST("/api/getResponse/deleteAddress")
+    Call<ResponseBody> deleteAddress(@Field("address_id") String address_id,
+                                     @Field("company_id") String company_id,
+                                     @Field("api_key") String api_key);
+
 
                                  //Domain images
     @GET("/api/getResponse/getImages")
